The lb channel has no idea whether a user is currently logged in. After a successful logout, or once the player confirms the exit dialog, the previous username stays in place. Any later role creation or level-up report still goes out under that old account. Reports made before the first login go out with an empty uid.

Role data should only reach the SDK while a user is actually logged in, and it should always carry that user's id. Login, logout and exit results reported to the game must stay exactly as they are today.

Today the channel's notion of "who is playing" is just the public `userId` string. It starts as an empty string. The `onLoginResult` branch for code 1 overwrites it with `loginResult.getUsername()`, and nothing ever sets it back. `submitRoleData` copies whatever it holds into `data.setUid(userId)` and hands the record to `LBData.getInstance().submitUserData(data)` without checking anything. `roleCreate` and `roleLevelUpdate` call `submitRoleData` unconditionally with types 4 and 5.

That causes two concrete problems. First, the logout path: `onLogout` with code 1 only calls `callback.logoutOnFinish(0, "切换账号成功")`, and `userId` keeps the old name. Suppose a player logs in as "abc", switches account through `reLogin` (which only calls `LBUser.getInstance().logout()`), and the game reports a level-up before the next login finishes. That record is sent with uid "abc", attributed to an account that is no longer playing.

Second, the startup path. If the game reports role creation before any login has come back, the record is sent with uid "". Neither record is useful, and the stale one is actively misleading.

The exit path has the same shape. `onExit` with code 1 reports `exitViewOnFinish(0, "游戏退出")`, but the username survives. Anything that still reaches the channel while the game shuts down would be attributed to that account.

So what is missing is an explicit session: opened by a successful login, and closed by a successful logout or a confirmed exit. Role data should be gated on that session.

I want this state in one place, with two private helpers. `openSession(name)` sets `userId` and `username` and then raises a `loggedIn` flag. `closeSession()` drops the flag first and then resets `userId` to "" (its initial value) and `username` to null. The order matters in both helpers. A reader of the flag never sees it raised while the uid is still being written, and never sees it still raised while the uid is already cleared.

The LBSDK listener callbacks may well arrive on a thread other than the one driving `roleCreate`. So I make the flag `volatile`, which is cheap and avoids a stale read. I am not making `userId` volatile: it is public, other code may assign it, and changing its declaration is outside this task.

An obvious alternative would be to gate on `TextUtils.isEmpty(userId)` and simply assign "" on logout. That overloads one public, externally writable field with two meanings. It would also treat a successful login that happens to return an empty username as "not logged in". A separate flag keeps "is there a session" apart from "what is its id". The existing behaviour of passing the raw username to `onLoginSuccess` stays untouched, even if it is null.

The login branch needs a small reordering. Today `userId` and `username` are assigned before the JSON is built. If a `put` throws, the exception is printed and no result is reported, yet the fields already hold the new name. I move the assignment, now via `openSession`, to after the three puts and just before `callback.onLoginSuccess`. A JSONException therefore leaves the previous session state alone rather than half-opening a new one. The values passed to `onLoginSuccess` are unchanged: `userId` and `username` both equal `loginResult.getUsername()` at that moment, exactly as now.

A failed login (any code other than 1) still only reports `onLoginFail(-1)`. I deliberately do not close an existing session there, because a failed attempt does not mean the SDK has logged the current user out.

On logout, only code 1 closes the session, and it does so before `logoutOnFinish(0, ...)` is called. By the time the game reacts to the switch, role reports are already suppressed. A failed logout keeps the session, which matches the SDK still holding the user.

On exit, only code 1 closes the session, before `exitViewOnFinish(0, "游戏退出")`. Any other code, "continue playing", leaves it open. The codes and texts reported to the game stay exactly as they are in all three callbacks.

`submitRoleData` gains an early return when `loggedIn` is false. It logs the skipped `dataType` through `Logger.d`, the same way the listener already logs its results, so a missing report can be traced. I keep the gate inside `submitRoleData` rather than repeating it in `roleCreate` and `roleLevelUpdate`. Every submission path then goes through it, including any later type. `roleLogin` still sends nothing; it is out of scope.

I am leaving `charge` alone. Payments are routed and confirmed elsewhere, and nothing here suggests the order attach or price should depend on this state. `getUserId` keeps reading `CommonBackLoginInfo`, which the base layer presumably fills from `onLoginSuccess`. `userId` keeps its public name and type for any code that reads it.

Several comments become false and must be mended: the class comment, the field documentation on `userId`, the login, logout and exit comments in the listener, the data-type comment in `roleCreate`, and the `reLogin` comment, which should say that a successful logout also closes the session.

Working the examples through: a player logs in as "abc", `roleCreate` runs, then a successful switch. Today `roleLevelUpdate` afterwards sends type 5 with uid "abc". With the change, the first record goes out with uid "abc", the logout closes the session, and the level-up is skipped with the debug line "submitRoleData skipped, no user logged in, dataType = 5". If the next login returns "xyz", later records carry "xyz". A role creation before any login today sends type 4 with uid ""; with the change it is skipped. A login whose JSON building throws used to leave `userId` set to the new name; now it leaves whatever session existed before.

A test with a fake listener should pin down four things. Role data is submitted only between a code-1 login and a code-1 logout or code-1 exit. The uid always equals the latest successful username. A failed logout or failed login leaves an open session intact. The codes and messages passed to `logoutOnFinish`, `exitViewOnFinish` and `onLoginSuccess` are unchanged.

@@ -4,7 +4,9 @@
  * ImplCallback calls, so login, payment, logout and exit results all flow back through it; init
  * therefore has to come first. Every entry point records its Activity in the activity field, which
  * charge later uses to read the game id from metadata. The username from a successful login is
- * kept in userId and attached to the role data sent at role creation and level-up.
+ * kept in userId and attached to the role data sent at role creation and level-up. A successful
+ * login opens a session that a successful logout or a confirmed exit closes again; role data is
+ * only submitted while a session is open, so no report goes out with an empty or stale uid.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -43,11 +45,21 @@
      * The most recent Activity passed to any method; charge reads the game id from its metadata.
      */
     private Activity activity;
+    /**
+     * Username of the open session; null while no session is open.
+     */
     private String username;
 
     /**
-     * Username from the last successful login; it stays empty until then and is sent as the uid in
-     * submitRoleData.
+     * Whether a user is logged in. Set by openSession after a successful login and cleared by
+     * closeSession after a successful logout or a confirmed exit. LBSDK callbacks may arrive on
+     * another thread than the role reports, hence volatile.
+     */
+    private volatile boolean loggedIn;
+
+    /**
+     * Username of the open session; it is empty before the first login and again after the
+     * session is closed, and is sent as the uid in submitRoleData.
      */
     public String userId = "";
 
@@ -128,28 +140,31 @@
         LBSDK.getInstance().setSDKListener(new ILBSDKListener() {
             @Override
             public void onExit(Response response) {
-                // Exit code 1 reports 0 (quit); any other code reports -1 (keep playing).
+                // Exit code 1 closes the session and reports 0 (quit); any other code keeps the
+                // session and reports -1 (keep playing).
                 if (response.getCode() != 1) {
                     callback.exitViewOnFinish(-1, "继续游戏");
                 } else {
+                    closeSession();
                     callback.exitViewOnFinish(0, "游戏退出");
                 }
             }
 
             @Override
             public void onLoginResult(final LoginResult loginResult) {
-                // A login with any code other than 1 reports a login failure.
+                // A login with any code other than 1 reports a login failure and leaves the
+                // current session, if any, as it is.
                 if (loginResult.getCode() == 1) {
                     // The username serves as both user id and user name. Login time and sign go
-                    // into the JSON passed to onLoginSuccess. If a put throws, the exception is
-                    // printed and no login result is reported.
-                    userId = loginResult.getUsername();
-                    username = loginResult.getUsername();
+                    // into the JSON passed to onLoginSuccess. The session is opened only once the
+                    // JSON is complete: if a put throws, the exception is printed, no login result
+                    // is reported and the previous session state is kept.
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("username", loginResult.getUsername());
                         jsonObject.put("logintime", loginResult.getLogintime());
                         jsonObject.put("sign", loginResult.getSign());
+                        openSession(loginResult.getUsername());
                         callback.onLoginSuccess(userId, username, jsonObject, null, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -162,9 +177,10 @@
             @Override
             public void onLogout(final Response response) {
                 Logger.d("注销回调 " + response.getCode());
-                // Logout code 1 reports 0 and any other code reports -1; this is the only result
-                // reLogin produces.
+                // Logout code 1 closes the session and reports 0; any other code keeps the session
+                // and reports -1. This is the only result reLogin produces.
                 if (response.getCode() == 1) {
+                    closeSession();
                     callback.logoutOnFinish(0, "切换账号成功");
                 } else {
                     callback.logoutOnFinish(-1, "切换账号失败");
@@ -256,14 +272,16 @@
     @Override
     public void reLogin(Activity activity, SdkLoginInfo sdkLoginInfo) {
         this.activity = activity;
-        // Only logs out; onLogout reports the outcome, and no new login is started here.
+        // Only logs out; onLogout reports the outcome and closes the session on success, and no
+        // new login is started here.
         LBUser.getInstance().logout();
     }
 
     @Override
     public void roleCreate(Activity activity, KKKGameRoleData kkkGameRoleData) {
         this.activity = activity;
-        // Role creation sends data type 4 and level-up sends 5; roleLogin sends nothing at all.
+        // Role creation sends data type 4 and level-up sends 5, both only while a session is open;
+        // roleLogin sends nothing at all.
         submitRoleData(4, kkkGameRoleData);
     }
 
@@ -303,7 +321,15 @@
     }
 
 
+    /**
+     * Sends role data of the given type for the open session. Without an open session nothing is
+     * sent, because the record would carry an empty uid or the uid of a user who already left.
+     */
     private void submitRoleData(int dataType, KKKGameRoleData kkkGameRoleData) {
+        if (!loggedIn) {
+            Logger.d("submitRoleData skipped, no user logged in, dataType = " + dataType);
+            return;
+        }
         UserExtraData data = new UserExtraData();
         int userMoney = 0;
         try {
@@ -325,4 +351,26 @@
         data.setAttach("none");
         LBData.getInstance().submitUserData(data);
     }
+
+    /**
+     * Opens a session for the given username. The ids are written before the flag is raised, so
+     * a role report that sees the session also sees its uid.
+     */
+    private void openSession(String name) {
+        userId = name;
+        username = name;
+        loggedIn = true;
+        Logger.d("session opened for " + name);
+    }
+
+    /**
+     * Closes the open session. The flag is dropped before the ids are reset, so no role report
+     * goes out with an already cleared uid. userId returns to its initial empty value.
+     */
+    private void closeSession() {
+        loggedIn = false;
+        userId = "";
+        username = null;
+        Logger.d("session closed");
+    }
 }
